Building the report-a-problem URL asks ServiceDesk for a ticket token before checking whether a URL template is configured. With no template the result is an empty string, so the token is requested and thrown away, and a missing token throws although no URL could have been built. Please request a token only when there is a template to put it in. An empty configuration should simply give the empty string, even when no token is available. The template lookup is also buried in handling for value types that never apply; reduce it to the text lookup it really is. URLs for configured templates must stay the same.

The method buildReportUrl does two things that depend on each other, but it does them in the wrong order. It builds a ServiceDeskTicketParams from the log file name, asks ServiceDesk for a token, checks that the token is not null, and only then looks up report_a_problem_url in ServiceConfig. The template decides whether the token is needed at all, yet it is the last thing consulted.

The cost shows when the key has no string value. The lookup falls back to an empty string, the replacement of %x with %s leaves it empty, and the length check at the end returns it unformatted. By then the token has been obtained and nothing uses it. Judging by its name, getServiceDeskTicketToken probably does real work behind the call, so asking for a token that is certain to be discarded is waste at best.

There is a sharper consequence as well. The null check on the token runs before the configuration is read, and the comment above it says so. If ServiceDesk gives no token and no template is configured either, the method throws, although the documented answer for a missing config value is the empty string. A failure in a step whose result is irrelevant hides the answer the method already has.

The second problem is what makes the first hard to see. The lookup is written as a generic typed read: requestedType is set to the Kotlin class for String and then compared with the integer, long, float, double and boolean types before the String comparison finally matches. Since requestedType is fixed two statements earlier, those comparisons have the same outcome on every call. The numeric, boolean and list branches and the unsupported-type throw cannot run, and the one statement that matters sits six levels deep.

I therefore want to turn the method round so it reads as a decision followed by work: read the template, return it at once if it is empty, otherwise request the token and format it in. Two private helpers carry the details, readReportUrlFormat for the configuration side and requestTicketToken for the ServiceDesk side. The main method is then short enough that the order of the steps is obvious, which is the property I am trying to protect.

A smaller option would be to move the token request below the existing dispatch and leave the dispatch alone. That would fix the ordering, but a reader would still have to work through all the type comparisons to learn that the value is a String. The cast from Object would also stay, along with the comment explaining why it is safe. Calling getStringValueForKey directly lets the compiler confirm what that comment asserts, so I prefer to do both together.

Another option is to pull the generic dispatch out into a reusable typed lookup. Nothing in this method needs it: there is one key and one type. Keeping the generality would only preserve branches that no call here can reach, so I drop them, and with them the imports of Logger, Reflection and ArrayList, which have no remaining use in this class. The key text, currently repeated in every branch, becomes a single private constant with exactly the same value.

Take a configured template of "report?t=%x", a log name of "a.log" and a token of "abc". Today the token is fetched first, the template becomes "report?t=%s", and the result is "report?t=abc". Under the new order the template is read and converted first, it is not empty, the token for "a.log" is fetched, and the same formatting call with the same arguments yields "report?t=abc" again. Only the sequence of the two lookups differs.

Now take a key with no value and the same log name. Today ServiceDesk is asked for a token; if it answers "abc" the method returns "" and drops "abc", and if it answers null the check throws. With the new order readReportUrlFormat returns "", the length test is true, and the method returns "" straight away without ServiceDesk being contacted. A template stored as an empty string takes the same path, because replacing inside an empty string still gives an empty string.

A null token with a template present must keep failing as it does now. The null check moves into requestTicketToken together with the request and keeps its expression text, so that case still throws from the same check. The difference is that the configuration has been read by then, which makes the present comment about throwing before the config is read untrue. It has to be reworded, and so do the class header, which lists the steps in the old order, and the method's own description, which should say that no token is requested without a template.

The callers need no change. GenerateReportUrlContinuation calls buildReportUrl either with an empty string or with the uploaded log's name, and it takes a String back in both cases. The signature stays public and final with the same parameter. An empty log name is no reason to skip the token: it is passed on in the ticket parameters as it is today, and only an empty template short-circuits.

I am deliberately leaving the formatting step as it is. The template is still used as a format string after %x is rewritten to %s, with one argument and the same count of 1, so any template that works now is interpreted the same way. Changing how other percent sequences are treated would alter the meaning of stored configuration values, and that is a separate question from when the token is requested.

One thing I would still check is whether the token request has an effect on the ServiceDesk side that someone relies on even when no URL results, such as tying the log name to a ticket. I think that is unlikely to be useful, since the user would get an empty URL and the token would be known to nobody. Still, it is the one observable difference beyond the avoided exception, and it is what the request asks for.

Tests should pin down the order as well as the result. With no configured value, buildReportUrl("a.log") should return "" and a stand-in for ServiceDesk should record no token request; the same should hold when that stand-in would have answered null. With "report?t=%x" and a token of "abc" the result should be "report?t=abc", with "a.log" arriving in the ticket parameters. A last case should confirm that a null token together with a configured template still throws, so that the early return does not end up masking a real failure.

@@ -2,9 +2,9 @@
  * Holds the pending log upload request and builds the report-a-problem URL. generateReportUrl
  * launches GenerateReportUrlContinuation. That coroutine starts the upload and writes
  * logUploadRequest. When the upload answers, it calls buildReportUrl and passes the result to the
- * caller's callback. buildReportUrl asks ServiceDesk for a ticket token for the log file name,
- * reads the URL template stored under report_a_problem_url in ServiceConfig, and formats the token
- * into it.
+ * caller's callback. buildReportUrl reads the URL template stored under report_a_problem_url in
+ * ServiceConfig, asks ServiceDesk for a ticket token for the log file name, and formats the token
+ * into it. Without a template it returns the empty string and asks for no token.
  */
 package app.help.ticket;
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import app.error2.Logger;
 import app.util2.StringHelper;
 
 import com.valsatec.ennor.djinni.LogUploadAsyncRequest;
@@ -27,16 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.ArrayList;
+public final class HelpTicketViewModel extends ViewModel {
+    /** ServiceConfig key of the report URL template. */
+    private static final String REPORT_URL_KEY = "report_a_problem_url";
 
-public final class HelpTicketViewModel extends ViewModel {
     public final String naLabel = "N/A";
     public final String accountLabel = "Account";
     public final String deviceIdLabel = "Device ID";
@@ -77,72 +76,44 @@
 
     /**
      * Example: log name "a.log" gives token "abc"; a config template "report?t=%x" becomes
-     * "report?t=%s" and then "report?t=abc". With no config value the result is the empty string.
+     * "report?t=%s" and then "report?t=abc". With no config value the result is the empty string,
+     * and ServiceDesk is not asked for a token.
      */
     public final String buildReportUrl(String logFileName) {
-        Object value;
+        String urlFormat = readReportUrlFormat();
+        // An empty template is returned as it is, before any token is requested, so a missing
+        // config value gives an empty URL.
+        if (urlFormat.length() == 0) {
+            return urlFormat;
+        }
+        String ticketToken = requestTicketToken(logFileName);
+        // The token is passed as the single format argument, matching the count of 1 and the %s
+        // placeholder.
+        return StringHelper.formatChecked(new Object[]{ticketToken}, 1, urlFormat, "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Asks ServiceDesk for the ticket token that belongs to the log file name. Called only when
+     * there is a URL template to put the token in.
+     */
+    private String requestTicketToken(String logFileName) {
         // The second ticket parameter is always empty; only the log file name varies between
         // calls.
         ServiceDeskTicketParams serviceDeskTicketParams = new ServiceDeskTicketParams(logFileName, "");
         String serviceDeskTicketToken = ServiceDesk.getInstance().getServiceDeskTicketToken(serviceDeskTicketParams);
-        // A null token throws here, before the config is read.
+        // A null token throws here; the config has been read by then and holds a template.
         Intrinsics.checkExpressionValueIsNotNull(serviceDeskTicketToken, "ServiceDesk.getInstance(…(serviceDeskTicketParams)");
-        // Generic typed config lookup, resolved here for a String value.
-        kotlin.reflect.KClass requestedType = Reflection.getOrCreateKotlinClass(String.class);
-        // Fallback when the key has no string value; it leads to an empty result further down.
-        String defaultUrl = "";
-        // requestedType is String, so each check up to the String one fails and only that branch
-        // runs; the numeric, Boolean and list branches are never taken here.
-        if (!Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            if (!Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                if (!Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    if (!Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        if (!Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                            if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(String.class))) {
-                                String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                                // Placeholders written as %x in the config become %s, so the
-                                // format step can insert the token.
-                                value = StringsKt.replace(stringValueForKey != null ? stringValueForKey : defaultUrl, "%x", "%s", false);
-                            } else if (Intrinsics.areEqual(requestedType, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-                                value = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                                if (value == null) {
-                                    value = new ArrayList<>();
-                                }
-                            } else {
-                                // Reached only for a type none of the branches handle; it throws
-                                // the value from StringHelper.throwRuntime with an "Unsupported
-                                // data type ... is requested." message.
-                                throw StringHelper.throwRuntime(Logger.companion, null, StringHelper.appendClassName(String.class, StringHelper.newBuilderWithString("Unsupported data type "), " is requested."), 1, StringHelper.appendClassName(String.class, StringHelper.newBuilderWithString("Unsupported data type "), " is requested."));
-                            }
-                        } else {
-                            Boolean boolValueForKey = ServiceConfig.getInstance().getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                            value = Boolean.valueOf(boolValueForKey != null ? boolValueForKey.booleanValue() : false);
-                        }
-                    } else {
-                        Double doubleValueForKey = ServiceConfig.getInstance().getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                        value = Double.valueOf(doubleValueForKey != null ? doubleValueForKey.doubleValue() : 0.0d);
-                    }
-                } else {
-                    Float floatValueForKey = ServiceConfig.getInstance().getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                    value = Float.valueOf(floatValueForKey != null ? floatValueForKey.floatValue() : 0.0f);
-                }
-            } else {
-                Long longValueForKey = ServiceConfig.getInstance().getLongValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-                value = Long.valueOf(longValueForKey != null ? longValueForKey.longValue() : 0);
-            }
-        } else {
-            Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"report_a_problem_url"}));
-            value = Integer.valueOf(intValueForKey != null ? intValueForKey.intValue() : 0);
+        return serviceDeskTicketToken;
+    }
+
+    /** Returns the configured URL template as a format string, or "" when the key has no value. */
+    private String readReportUrlFormat() {
+        String template = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{REPORT_URL_KEY}));
+        if (template == null) {
+            return "";
         }
-        // The cast holds because the String branch is the one taken.
-        String urlFormat = (String) value;
-        // An empty template is returned as it is, without formatting, so a missing config value
-        // gives an empty URL.
-        if (urlFormat.length() > 0) {
-            // The token is passed as the single format argument, matching the count of 1 and the
-            // %s placeholder.
-            return StringHelper.formatChecked(new Object[]{serviceDeskTicketToken}, 1, urlFormat, "java.lang.String.format(format, *args)");
-        }
-        return urlFormat;
+        // Placeholders written as %x in the config become %s, so the format step can insert the
+        // token.
+        return StringsKt.replace(template, "%x", "%s", false);
     }
 }
